When a spin result is sent through a Parcel, its Gift is dropped and the receiver just sees null, exactly as if no gift had been attached. Let the receiving side tell these two cases apart, so a screen does not treat a lost gift as none.

The gift field stays out of the parcel, and its comment says so. The drop itself is silent, though. The writer goes from mShareTitle straight to level, rank and bonus, and the reading constructor does the same, so nothing records whether gift held a value when the object was written. A receiver that finds gift null cannot know whether to fetch it some other way or to show nothing.

Writing the Gift itself would be the fuller answer, but that needs Gift to support parcelling, and the existing comment treats its absence as a settled fact. I would rather carry one byte that says a gift was left behind. I write it the way a boolean is already sent here, as byte 1 or 0, and place it between mShareTitle and level in both the writer and the reader. That keeps level, rank and bonus as the final three values. The state is private, with a public query beside it, so only the parcel constructor sets it.

The case that is easy to miss is a second hop. A copy that has already lost its gift has gift null, so testing only gift would send 0 the next time and forget the loss. The writer therefore also sends 1 when the copy already knows its gift was left out. The query also requires gift to be null, so once a receiver assigns a Gift again it answers false.

Take a result with a Gift attached: today the copy has gift null and nothing more, while afterwards gift is still null but the query returns true. A result built without a gift gives null and false, both before and after parcelling. A test should pin down both, plus a double round trip, and check that level, rank and bonus still arrive intact, since a misplaced byte would shift them. FentetraFailedDialog works from the type field, which keeps its value. The CREATOR probably delegates to the Parcel constructor; that is worth checking, as is that no one stores these parcels.

@@ -39,12 +39,26 @@
     public String detailText = "";
     public int level,rank,bonus;
     /**
-     * Not included in writeToParcel, so it does not survive parcelling.
+     * Not included in writeToParcel, so it does not survive parcelling. isGiftLeftOut() tells
+     * whether a copy lost its gift that way.
      */
     public Gift gift;
     public String mShareTitle = "";
 
+    /**
+     * Set only when reading from a parcel whose sender had a gift.
+     */
+    private boolean giftLeftOut;
+
     public FentetraResultBo(){}
+
+    /**
+     * True when this copy came through a parcel that had to drop its gift, and no gift has been
+     * assigned since. False when there was no gift to begin with.
+     */
+    public boolean isGiftLeftOut() {
+        return this.gift == null && this.giftLeftOut;
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +83,8 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.detailText);
         dest.writeString(this.mShareTitle);
+        // A copy that already lost its gift passes that on when it is parcelled again.
+        dest.writeByte(this.gift != null || this.giftLeftOut ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
         dest.writeInt(this.rank);
         dest.writeInt(this.bonus);
@@ -89,6 +105,7 @@
         this.subtitle = in.readString();
         this.detailText = in.readString();
         this.mShareTitle = in.readString();
+        this.giftLeftOut = in.readByte() != 0;
         this.level = in.readInt();
         this.rank = in.readInt();
         this.bonus = in.readInt();
